A push broadcast that arrives without a type is handled as a registration today, because the missing value reads as 0. A subclass then runs its registration code for a delivery that never claimed to be one. A type the base receiver does not know has the opposite fault: it vanishes, and the subclass cannot react. Registration should run only when the broadcast really says so, and subclasses should be able to respond separately to a missing type and to an unknown one. Existing receivers must keep compiling, and the eight known types must behave as now.

The receiver reads the type with `intent.getIntExtra(KEY_TYPE,0)`, and the comment above that line admits the consequence: 0 equals `TYPE_REGISTRATION`, so an intent without a type reaches `onRegister`. The default value and a real value share one number, and after that line nothing can tell them apart. That is the root of the first problem.

The second problem sits in the switch. The comment before it says that a type outside 0 to 7 matches no case and that no callback runs. There is no default branch after the `TYPE_FILTER_CONDITION_MISSING` case, so the method simply ends. The two faults are related: both concern a delivery that fits none of the eight callbacks. One is put in the wrong place and the other is lost.

Take an intent that carries an info extra and no type. At present `type` becomes 0, the first case matches, and `onRegister` runs with that info. A subclass that stores a registration from its argument would then act on something that is probably not a registration at all. With the new lines the same intent yields -1, `onMissingType` runs with the same info, and the switch is never entered.

Now take an intent whose type is 8. At present `getIntExtra` returns 8, no case matches, and nothing happens. Afterwards 8 differs from the missing marker, falls through to the default branch, and arrives as `onUnknownType(context, 8, receiverInfo)`. An intent with type 0 still reaches `onRegister`, because only the fallback value moves and the registration case stays where it is.

There is a third input that is easy to overlook. If the type extra exists but is not an int, for example the string "3", `getIntExtra` does not convert it and returns the default. Today that also ends in `onRegister`. This is one reason why I prefer a distinct default to a check with `hasExtra`: the check would say the extra is there, and I would still need a safe fallback for the read that follows. A single sentinel covers both cases.

For the sentinel I use -1, as a private constant named `NO_TYPE`. The known types run from 0 to 7, so it collides with none of them. A sender that explicitly writes -1 would be treated as having sent no type, and I accept that and say so in the constant's comment. The constant stays private because the subclass never has to compare against it; it gets a separate callback instead.

I considered one shared callback for both situations, with the number passed along. That would force each subclass to know the marker value in order to tell a malformed broadcast from a merely unfamiliar one. The two probably call for different reactions: a missing type points to a sender that does not follow the contract, while an unknown number more likely comes from a sender that has gained a type this class has not learned yet. Two callbacks express that directly, and only the second one needs the number.

The new callbacks cannot be abstract like the other eight. `PushCenterBroadcastReceiver` extends this class and implements exactly the existing eight, so another abstract method would stop it compiling. Empty bodies let it stay as it is. For an unknown type it then sees what it sees now, which is nothing. For a missing type it no longer gets a call to `onRegister`, and that is the one difference I want it to get.

The normal sending path should be unaffected. `PushReceiverManager` puts both extras on its intent under `KEY_TYPE` and `KEY_INFO`, and its type value is probably an int, since the whole dispatch depends on that. I leave both key strings alone because the two sides share them. So only broadcasts built by some other code, or with a type outside the known range, should ever take the new routes.

Throwing an exception for a malformed intent is another possibility, but it is too harsh for a receiver. The current code tolerates such input, and an uncaught exception in `onReceive` would bring down the app over a broadcast that it could safely ignore. Doing nothing by default keeps that tolerance, and leaves a subclass that wants to be stricter free to be so.

The info argument needs care in the documentation. It is null when its extra is absent, and the callbacks receive it unchecked. A broadcast without a type may well lack the info too, so both new callbacks state that null is possible. I pass the info rather than the whole intent so that they look like the other callbacks, and I keep them public for the same reason.

Several comments have to move along with the behaviour. The header speaks of one of eight abstract callbacks, which no longer tells the whole story. The two comments around the type read describe precisely the faults being removed, so they would become false. The `onRegister` documentation should state that it is called only for an explicit registration type, and the class documentation should spell out where each kind of delivery goes, since that is what an implementer needs to know first.

A test should use a small subclass that records which callback ran and with what arguments. It should pin down that type 0 reaches only `onRegister`, that an absent type and a string type reach only `onMissingType`, and that 8 reaches only `onUnknownType` with the number 8. A loop over 0 to 7 should confirm that neither new callback fires for a known type; 7 matters most there, because its case sits directly above the default branch and a lost break would let it run on. A subclass without the two overrides should also accept both odd inputs quietly.

@@ -1,9 +1,10 @@
 /*
  * Base receiver for the broadcasts that PushReceiverManager sends. onReceive first reports the
  * delivery to the Sensors Analytics push helper. It then reads the ReceiverInfo and an int type
- * from the intent extras and calls one of eight abstract callbacks for that type. Subclasses
- * implement the callbacks; the two key constants are the extra names that both sender and receiver
- * use.
+ * from the intent extras and calls one of eight abstract callbacks for that type. A delivery
+ * without a usable type, or with a type this class does not know, goes to one of two optional
+ * callbacks instead. Subclasses implement the eight and may override the other two; the two key
+ * constants are the extra names that both sender and receiver use.
  */
 package com.syritix.reading.pushlibrary.receiver;
 
@@ -16,6 +17,14 @@
 
 /**
  * 推送广播父类
+ *
+ * <p>Each delivery that carries an intent ends in exactly one callback:
+ * <ul>
+ *     <li>a known type runs the abstract callback for that type;</li>
+ *     <li>an absent type, or one that is not an int, runs {@link #onMissingType};</li>
+ *     <li>any other type runs {@link #onUnknownType}.</li>
+ * </ul>
+ * The last two do nothing unless a subclass overrides them.
  */
 public abstract class BasePushBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,6 +34,13 @@
      */
     public static final String KEY_INFO = "info";
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Read in place of a type extra that is absent or not an int. The known types are 0 to 7, so
+     * this value collides with none of them. A sender that writes -1 itself is treated as having
+     * sent no type.
+     */
+    private static final int NO_TYPE = -1;
 
     /**
      * 推送广播接收者统一处理
@@ -41,11 +57,15 @@
 
         // Null when the extra is absent; the callbacks receive it unchecked.
         ReceiverInfo receiverInfo = intent.getParcelableExtra(KEY_INFO);
-        // A missing type defaults to 0, which equals TYPE_REGISTRATION, so an intent without a
-        // type reaches onRegister.
-        int type = intent.getIntExtra(KEY_TYPE,0);
+        // The default must not be 0: that equals TYPE_REGISTRATION, and an intent without a type
+        // would pass for a registration.
+        int type = intent.getIntExtra(KEY_TYPE, NO_TYPE);
+        if (type == NO_TYPE) {
+            onMissingType(context, receiverInfo);
+            return;
+        }
 
-        // A type outside 0 to 7 matches no case, and no callback runs.
+        // Types 0 to 7 each have their own callback; every other value goes to onUnknownType.
         switch (type) {
             case PushReceiverManager.TYPE_REGISTRATION:
                 onRegister(context, receiverInfo);
@@ -71,11 +91,19 @@
             case PushReceiverManager.TYPE_FILTER_CONDITION_MISSING:
                 onFilterConditionMissing(context, receiverInfo);
                 break;
+            default:
+                // Probably a type that the sender knows and this class does not know yet.
+                onUnknownType(context, type, receiverInfo);
+                break;
         }
     }
 
     /**
      * 注册
+     *
+     * <p>Called only when the broadcast states the registration type. A broadcast without a type
+     * goes to {@link #onMissingType} instead.
+     *
      * @param context
      */
     public abstract void onRegister(Context context, ReceiverInfo receiverInfo);
@@ -123,4 +151,29 @@
      */
     public abstract void onFilterConditionMissing(Context context, ReceiverInfo receiverInfo);
 
+    /**
+     * 缺失消息类型
+     *
+     * <p>Called when the type extra is absent or is not an int, so the broadcast cannot be matched
+     * to any of the callbacks above. Does nothing by default.
+     *
+     * @param context
+     * @param receiverInfo the info extra, or null when the broadcast carries none
+     */
+    public void onMissingType(Context context, ReceiverInfo receiverInfo) {
+    }
+
+    /**
+     * 未知消息类型
+     *
+     * <p>Called when the broadcast carries a type that has no callback of its own. Does nothing by
+     * default.
+     *
+     * @param context
+     * @param type the type as it was sent
+     * @param receiverInfo the info extra, or null when the broadcast carries none
+     */
+    public void onUnknownType(Context context, int type, ReceiverInfo receiverInfo) {
+    }
+
 }
